The two conversions between a report parameter record and its descriptor each mix two different jobs in one long run of assignments. They copy attributes that need no locale: the default and show values and the six flags. They also parse or format the value and choices for a locale, which is the only part that can fail. That makes it hard to see which lines depend on the locale. Adding an attribute means finding the right spot inside both long methods. Each conversion should state its locale-dependent work plainly, with the plain attribute copying kept in one place per direction. Behaviour must not change for any caller.

Today `toParamDesc` builds a `ParamDesc` from name, type, prompt and format. It then spends eight lines copying `defaultValues`, `showValues` and the six booleans (`required`, `column`, `columnCal`, `parameters`, `referedBy`, `referOther`) straight into the descriptor's fields. Only after that does it reach the part that matters for the locale: parsing each choice and the value inside a try block that turns `InvalidParameterException` into `IllegalArgumentException`. `parseFromParamDescToParam` has the same shape in reverse. It sets prompt and format, formats the value and choices for the locale, and then runs eight more lines of copying through the descriptor's getters.

The weakness is structural. In both methods the locale-independent copying and the locale-dependent conversion are interleaved in one flat list. A reader has to scan every line to tell which ones can throw, or which ones depend on `locale`. The attribute list is also long enough that adding a seventh flag means editing the middle of two methods, where it is easy to miss one of them.

My plan is to move the plain copying of each direction into a small private instance method on `Param`. `writePlainTo(ParamDesc d)` copies the two vectors and the six flags into the descriptor. `readPlainFrom(ParamDesc d)` fills them from the descriptor's getters. Each public method then calls the helper in the exact spot where the eight lines stood and keeps only construction, the locale work and the return. Each helper sits right after the public method that uses it, so the copying for one direction is read together with that direction's conversion.

I considered a single shared helper for both directions, since the field names match. The directions do not mirror each other, though. The write side assigns the descriptor's fields directly, while the read side goes through getters. `column` in particular comes from `d.getBeColumn() == 4` and not from a plain field. Folding both into one routine would mean reading `d.column` on the way back, which could give a different answer. That is a behaviour change the task rules out. I also leave `promptText` and `format` where they are. On the write side they go through the `ParamDesc` constructor, so pulling only the read side into a helper would make the two helpers cover different sets.

The order of effects stays as it is. In `toParamDesc` the helper runs at the same point the assignments ran, before the try block. So the vectors and flags are on the descriptor before any `d.parse` or `d.setValue` call, just as now. In `parseFromParamDescToParam` the helper runs after `p.value` and `p.choices` are set, again at the old position. These helpers only assign or `addAll`, and they throw nothing the old lines did not throw. The exception text `p.name + ": " + e.getMessage()` and its cause stay in the untouched try block.

An example: a `Param("Top", "Integer")` with `referOther` set to true, no choices and the default empty `value`. Today `toParamDesc` returns a descriptor with `referOther` true and every other flag false, and it skips `setValue` because `value.length()` is 0. After the change, `p.writePlainTo(d)` sets the same six flags to the same values and the rest runs unchanged, so the result is identical. Another example is a `Param` whose `defaultValues` holds "true" and whose `format` is "Y/N". Its descriptor gets "true" in `defaultValues` before any parsing, under both versions.

Nothing outside the file has to change. Both helpers are private and both public static signatures stay the same. Callers that build `Param` objects by setting public fields and passing them to `toParamDesc`, or that collect records through `parseFromParamDescToParam`, see the same objects. Calling a private instance method on `p` from inside a static method of the same class is legal. Adding private methods also does not affect the serialized form of the `Serializable` record, because its fields stay the same and the default serialVersionUID leaves out private methods.

A test should pin down the round trip for each flag on its own. It should set exactly one of the six booleans, convert to a descriptor and check that only that one is set. It should then convert a descriptor back and check that the record's flags match the getters, including `column` following `getBeColumn() == 4`. It should also confirm that `defaultValues` and `showValues` survive both directions unchanged. A last case should check that a choice that does not fit the type still raises `IllegalArgumentException` with the parameter name as prefix.

@@ -40,14 +40,7 @@
     */
    public static ParamDesc toParamDesc(Param p, Locale locale) {
       ParamDesc d = new ParamDesc(p.name, p.type, p.promptText, p.format);
-      d.defaultValues.addAll(p.defaultValues);
-      d.showValues.addAll(p.showValues);
-      d.required = p.required;
-      d.column = p.column;
-      d.columnCal = p.columnCal;
-      d.parameters = p.parameters;
-      d.referedBy = p.referedBy;
-      d.referOther = p.referOther;
+      p.writePlainTo(d);
       try {
          for (int i = 0; i < p.choices.size(); i++) {
             d.choices.addElement(d.parse((String) p.choices.elementAt(i), locale));
@@ -62,6 +55,20 @@
    }
 
    /**
+    * Copies what needs no locale into the descriptor: default and show values and the flags.
+    */
+   private void writePlainTo(ParamDesc d) {
+      d.defaultValues.addAll(defaultValues);
+      d.showValues.addAll(showValues);
+      d.required = required;
+      d.column = column;
+      d.columnCal = columnCal;
+      d.parameters = parameters;
+      d.referedBy = referedBy;
+      d.referOther = referOther;
+   }
+
+   /**
     * Builds the record of a descriptor, with its display texts for the locale.
     */
    public static Param parseFromParamDescToParam(ParamDesc d, Locale locale) {
@@ -70,14 +77,21 @@
       p.format = d.getFormat();
       p.value = d.getDisplayValue(d.getValue(), locale);
       p.choices = d.getDisplayValues(locale);
-      p.defaultValues.addAll(d.getDefaultValues());
-      p.showValues.addAll(d.getShowValues());
-      p.required = d.isRequired();
-      p.column = d.getBeColumn() == 4;
-      p.columnCal = d.isColumnCal();
-      p.parameters = d.IsParameters();
-      p.referedBy = d.isReferedBy();
-      p.referOther = d.isReferOther();
+      p.readPlainFrom(d);
       return p;
    }
+
+   /**
+    * Copies what needs no locale from the descriptor: default and show values and the flags.
+    */
+   private void readPlainFrom(ParamDesc d) {
+      defaultValues.addAll(d.getDefaultValues());
+      showValues.addAll(d.getShowValues());
+      required = d.isRequired();
+      column = d.getBeColumn() == 4;
+      columnCal = d.isColumnCal();
+      parameters = d.IsParameters();
+      referedBy = d.isReferedBy();
+      referOther = d.isReferOther();
+   }
 }
